The four-argument constructor of the stop-process confirmation sheet always throws away the dismiss callback. Even when the default mask says the caller supplied one, the cancel button ends up only closing the sheet and the caller's handler never runs. That contradicts how the primary constructor behaves with the same arguments. This overload should keep the passed dismiss callback unless the mask marks it as omitted. Only in that case should it fall back to no callback. The class comments should describe the corrected behaviour.

The default-arguments constructor takes the context, the abort callback, the dismiss callback and an int mask called defaults. It checks the first two for null and computes `dismissDefaulted = defaults & 4`. It then ignores that value and assigns `this.onDismissClicked = null` no matter what came in. The comment above it even says the dismiss callback is always left unset. So the mask is read and discarded, and the onDismissClicked argument is never used.

This matters because of how the cancel button works. `setupContent` wires tvCancel to DismissClick, and DismissClick reads the field through `getOnDismissClicked`. The getter's Javadoc says a null result means DismissClick just dismisses. So anyone who builds the sheet through this overload with a real dismiss handler gets a cancel button that silently skips it. With the primary constructor, the same handler would be kept. The mask exists so one bit can say "the caller left this argument out". Bit 4 is the one already being tested. It should decide between null and the passed value, not be thrown away.

Two examples show the difference. Take defaults = 0 and a dismiss callback X. Today the field becomes null, and tapping cancel only closes the sheet. After the fix the field holds X, and DismissClick receives X from the getter. With defaults = 4, or 6, or any value with that bit set, the field is null today and stays null afterwards. So callers that really meant "use the default" see no change. The only behaviour that changes is the case where the bit is clear. That case is exactly the bug.

I considered inlining a ternary on `defaults & 4` in the constructor. But the magic 4 would still sit there unexplained. The bit deserves a name, so I introduce a private static constant for the mask. I also add a small private static helper that returns null when the bit is set and the passed callback otherwise. That keeps the constructor body as plain as the primary one, and it gives the rule one obvious home. The helper takes a raw Function0 because the overload's parameter is raw. It casts to `Function0<Unit>` under an unchecked-warning suppression, which matches the field's declared type. The unused local `dismissDefaulted` goes away, because the helper now does that test.

I also considered delegating this overload to the primary constructor with `this(...)`. But the null checks and their order stay more visible if the body keeps its current shape. Replacing one assignment changes less than restructuring the call chain. The abort callback handling and the `checkNotNullParameter` calls stay exactly as they are.

As for callers, ModelProcessingFragment builds the sheet through the three-argument constructor and passes null for the dismiss callback. That path is untouched. BaseCapturingFragment also constructs the sheet with `new`, probably through one of these overloads. If it uses the four-argument form with the bit clear and a handler, its handler will start running on cancel. That is the intended correction, but it is worth checking what that handler does. AbortAndExitClick and DismissClick keep using the static getters unchanged. The getters' names and signatures do not move.

Several comments become false or incomplete, so I update them. The class header now says that the four-argument overload honours the mask and explains what bit 4 means. The inline comment on the overload becomes a Javadoc that says when the dismiss callback is kept. The primary constructor's Javadoc notes that the overload produces the same null result when the bit is set. The getter's note about a null result still holds as written.

A test should build the sheet through the four-argument constructor three ways. First, with defaults = 0 and a recording callback, it should assert that `getOnDismissClicked` returns that same callback. Second, with defaults = 4 and a non-null callback, it should assert the getter returns null. Third, with a mask that has other bits set alongside 4, the result should still be null. That shows only bit 4 decides. A further case could run DismissClick against the first sheet and check that the recorder fired. It should also confirm that `getOnAbortProcessClicked` still returns the passed abort callback in all cases.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to confirm stopping a running process. setupContent wires the
  * abort-and-exit button to AbortAndExitClick and the cancel button to DismissClick, and both read
  * the callbacks through the static getters. The abort callback is required, while the dismiss
- * callback may be null.
+ * callback may be null. The four-argument overload honours its defaults mask: when bit 4 is set the
+ * dismiss callback is treated as omitted, otherwise the passed callback is kept.
  */
 package com.zenvevel.dialog;
 
@@ -23,15 +24,22 @@
 	 */
 	private final Function0<Unit> onDismissClicked;
 
-	// Default-arguments overload: the dismiss callback is always left unset.
+	/**
+	 * Bit in the defaults mask that marks onDismissClicked as omitted by the caller.
+	 */
+	private static final int DISMISS_DEFAULT_MASK = 4;
+
+	/**
+	 * Default-arguments overload: when the dismiss bit is set in defaults, the dismiss callback is
+	 * left unset; otherwise the passed callback is kept, exactly as the primary constructor would.
+	 */
 	public StopProcessConfirmationDialog(Context context, Function0 onAbortProcessClicked, Function0 onDismissClicked, int defaults) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
 		// Only context and the abort callback are required here.
 		Intrinsics.checkNotNullParameter(onAbortProcessClicked, "onAbortProcessClicked");
-		int dismissDefaulted = defaults & 4;
 		this.onAbortProcessClicked = onAbortProcessClicked;
-		this.onDismissClicked = null;
+		this.onDismissClicked = resolveDismissCallback(onDismissClicked, defaults);
 	}
 
 	public static final Function0 getOnAbortProcessClicked(StopProcessConfirmationDialog dialog) {
@@ -43,6 +51,17 @@
 	 */
 	public static final Function0 getOnDismissClicked(StopProcessConfirmationDialog dialog) {
 		return dialog.onDismissClicked;
+	}
+
+	/**
+	 * Returns null when the dismiss bit is set in defaults, and the passed callback otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Function0<Unit> resolveDismissCallback(Function0 onDismissClicked, int defaults) {
+		if((defaults & DISMISS_DEFAULT_MASK) != 0) {
+			return null;
+		}
+		return (Function0<Unit>) onDismissClicked;
 	}
 
 	@Override
@@ -70,7 +89,8 @@
 
 	/**
 	 * Primary constructor; passing null for onDismissClicked makes the cancel button only dismiss
-	 * the dialog.
+	 * the dialog. The default-arguments overload gives the same result when the dismiss bit is set
+	 * in its mask.
 	 */
 	public StopProcessConfirmationDialog(Context context, Function0<Unit> onAbortProcessClicked, Function0<Unit> onDismissClicked) {
 		super(context);
